The vigor reward rates are written out twice, once in the getters that take a player and once in the getters that take an average vigor. Each rate literal is repeated, and the two families drift apart. Gem quality exists only for an average. The XP multiplier exists only for a player. Item quality and item level go by different names in each family. The average-based getters also accept any number, so a negative or oversized average yields negative or inflated bonuses. Both families should offer the same bonuses under both names, draw on a single definition of each rate, and treat vigor outside the range a player can reach as the nearest bound.

Today the service has two families of reward getters. The player-based ones read `getVisualVigor(player)`, which is `units / 2.0`, and multiply it by a literal rate: 0.001 for drop chance, 0.0008 for item rarity, 0.0005 for material drops and for item level, and `1.0 +` vigor times 0.01 or 0.003 for the currency and XP multipliers. The average-based overloads at the bottom repeat the same literals against a `double averageVigor` that the caller supplies. Every rate therefore exists in two places, and nothing but care keeps them equal.

The families have already drifted in coverage and naming. The player side calls the 0.0008 bonus `getItemRarityBonus` and the 0.0005 item level bonus `getItemLevelCloserBonus`. The average side calls them `getItemQualityBonus` and `getItemLevelBonus`. `getGemQualityBonus` exists only for an average, and `getXpMultiplier` exists only for a player. A reward path that switches from one player's vigor to a party average has to rename calls and finds some bonuses missing. If someone tunes a rate on one side, the other side silently keeps the old value.

The average-based overloads also have no bound. A player's vigor is capped at `MAX_VIGOR_UNITS`, which is 200 units and therefore at most 100 visual vigor. That cap is enforced when grantForKill stores the value and again by the data and sync paths. `getDropChanceBonus(double)` and its siblings, by contrast, apply the rate to whatever arrives. `getCurrencyMultiplier(150.0)` returns 2.5 today, above the 2.0 that a maxed player can ever reach. Passing raw units by mistake, say 200.0, yields 3.0. A negative average gives `getDropChanceBonus(-20.0)` = -0.02, a negative drop chance. NaN flows straight through as NaN.

I want one table of rates that both families read. A private enum inside the service fits this. Each constant carries its per-vigor rate and a flag that says whether it is a multiplier, meaning 1.0 plus the scaled value, or a plain additive bonus. A single `apply` method clamps the vigor it receives and then scales it. Every public getter becomes a one-line delegation to the matching constant. The rate literals then appear exactly once, next to their names, and adding a new bonus means adding one constant and two thin getters.

I considered a private helper per rate, such as a `dropChance(double)` method that both overloads call. That still spreads the numbers across several method bodies and does not capture the multiplier-or-bonus distinction in one place. Another option is to make the player getters simply call the double overloads with `getVisualVigor(player)`. That is shorter, but it ties the player family to the average family's names and still leaves the literals inline. The enum keeps the whole table visible at a glance. It stays private, so no other class starts depending on it.

The clamp bound is derived rather than written as 100. I will add `MAX_VISUAL_VIGOR` as `MAX_VIGOR_UNITS / (double) VISUAL_VIGOR_PER_UNITS`, so it follows the existing cap if that ever changes. `clampVisualVigor` maps NaN to 0.0 and otherwise applies `Math.max(0.0, Math.min(MAX_VISUAL_VIGOR, v))`. Infinity lands on 100 and negative infinity on 0. The NaN check has to come first, because `Math.max` and `Math.min` propagate NaN. Negative zero becomes 0.0 through `Math.max(0.0, -0.0)`, so no bonus can come out as -0.0.

For the player family, nothing observable should change. Stored units are already clamped to 0..200 in normal operation, so visual vigor falls inside 0..100 and the clamp is a no-op. The arithmetic is also bit-for-bit the same as today. For a plain bonus, `apply` returns `clamped * perVigor`, which is exactly `getVisualVigor(player) * rate`. For a multiplier it returns `1.0 + clamped * perVigor`, which matches the present `1.0 + (getVisualVigor(player) * rate)`. A player with 15 units has 7.5 visual vigor. That gives a drop chance bonus of 7.5 × 0.001 = 0.0075 both before and after. At the 200-unit cap the currency multiplier is still 2.0 and the XP multiplier still 1.3, so the comment in `getCurrencyMultiplier` remains true and stays.

The clamp also applies to the player family. This matters only if `units` on the shared VigorData object were ever pushed out of range in place, since the field is public and mutable. Clamping there keeps both families consistent instead of trusting storage alone. A null player still gets 0.0 from `getVisualVigor`, so the bonuses stay 0.0 and the multipliers 1.0, as today.

The average family changes only outside the reachable range. `getCurrencyMultiplier(150.0)` becomes 2.0 instead of 2.5, and `getDropChanceBonus(-20.0)` becomes 0.0 instead of -0.02. Inside 0..100 the results are the same doubles as now. A caller that averages several players' visual vigor, as the combat reward path probably does after summing `getVisualVigor`, always lands inside the range and sees no difference.

To close the coverage gaps I add the missing counterparts under both existing names. The player side gains `getItemQualityBonus`, `getGemQualityBonus` and `getItemLevelBonus`, and the average side gains `getItemRarityBonus`, `getItemLevelCloserBonus` and `getXpMultiplier`. Each alias forwards to the same enum constant as its twin, so `getItemRarityBonus` and `getItemQualityBonus` can never disagree. Item quality and gem quality both use 0.0008 today, but they remain separate constants, because they are separate game concepts and may be tuned apart. Every existing method keeps its name and signature. Passing null to a player getter still resolves to the `class_3222` overload, because a `double` parameter cannot take null.

The header comment at the top of the file says the double overloads "apply the same rates to an average vigor the caller supplies". That becomes incomplete once the rates live in one table and vigor is clamped, so I will rewrite it to describe the shared table, the matching coverage and the bound. I will also reword the Portuguese javadoc on the average section, keeping its language, to note the clamp.

Other code is left alone here. The XP bonus calculation elsewhere repeats the 0.003 rate against `getVisualVigor`. That duplication should probably move to `getXpMultiplier` later, but that is a change to another class. The grant path, `canGainVigor`, the rarity table and the sync calls are untouched, and so are the stored format and the network payload.

A test should pin several things. For units 0, 15 and 200, every player getter should return exactly the same double as the old expressions. Each player getter should equal its average twin when the average passed is `units / 2.0`. Each alias pair should return the same value. `getCurrencyMultiplier(150.0)` should return 2.0 and `getXpMultiplier(1000.0)` should return 1.3. `getDropChanceBonus(-20.0)` and `getDropChanceBonus(Double.NaN)` should both return 0.0, and `getCurrencyMultiplier(Double.NaN)` should return 1.0. A final check should confirm that no bonus can be negative for any input.

@@ -2,8 +2,10 @@
  * Grows a player's vigor units on monster kills and turns the current total into linear reward
  * bonuses. grantForKill gates on the mob level against LevelService, maps rarity to units, caps
  * the sum, stores it through PlayerVigorState and then sends it to the client with
- * VigorSyncServer. Player-based getters scale visual vigor, which is units halved; the double
- * overloads apply the same rates to an average vigor the caller supplies.
+ * VigorSyncServer. Every reward rate is defined once in the Rate table. The player-based getters
+ * feed it visual vigor, which is units halved, and the double overloads feed it an average vigor
+ * the caller supplies. Both families offer the same bonuses, under both of their names, and both
+ * treat vigor below 0 or above MAX_VISUAL_VIGOR as the nearest bound (NaN counts as 0).
  */
 package quarito.vigor;
 
@@ -25,6 +27,39 @@
     public static final int MAX_VIGOR_UNITS = 200;
     private static final int VISUAL_VIGOR_PER_UNITS = 2;
 
+    /**
+     * Highest visual vigor any bonus is evaluated at: 200 units make 100. Vigor above it, from
+     * either family of getters, counts as this value.
+     */
+    private static final double MAX_VISUAL_VIGOR = MAX_VIGOR_UNITS / (double) VISUAL_VIGOR_PER_UNITS;
+
+    /**
+     * Taxas de recompensa por ponto de Vigor visual, compartilhadas pelas duas famílias de getters.
+     * Multiplicadores retornam 1.0 + vigor * taxa; bônus retornam vigor * taxa.
+     */
+    private enum Rate {
+        DROP_CHANCE(0.001, false),
+        ITEM_QUALITY(0.0008, false),
+        GEM_QUALITY(0.0008, false),
+        MATERIAL_DROP_CHANCE(0.0005, false),
+        ITEM_LEVEL(0.0005, false),
+        CURRENCY(0.01, true),
+        XP(0.003, true);
+
+        private final double perVigor;
+        private final boolean multiplier;
+
+        Rate(double perVigor, boolean multiplier) {
+            this.perVigor = perVigor;
+            this.multiplier = multiplier;
+        }
+
+        double apply(double visualVigor) {
+            double scaled = clampVisualVigor(visualVigor) * perVigor;
+            return multiplier ? 1.0 + scaled : scaled;
+        }
+    }
+
     private VigorService() {
     }
 
@@ -80,29 +115,41 @@
     }
 
     public static double getDropChanceBonus(class_3222 player) {
-        return getVisualVigor(player) * 0.001;
+        return Rate.DROP_CHANCE.apply(getVisualVigor(player));
     }
 
     public static double getItemRarityBonus(class_3222 player) {
-        return getVisualVigor(player) * 0.0008;
+        return Rate.ITEM_QUALITY.apply(getVisualVigor(player));
+    }
+
+    public static double getItemQualityBonus(class_3222 player) {
+        return getItemRarityBonus(player);
+    }
+
+    public static double getGemQualityBonus(class_3222 player) {
+        return Rate.GEM_QUALITY.apply(getVisualVigor(player));
     }
 
     public static double getCurrencyMultiplier(class_3222 player) {
         // At the 200-unit cap visual vigor is 100, so this returns 2.0; getXpMultiplier gives 1.3
         // the same way.
-        return 1.0 + (getVisualVigor(player) * 0.01);
+        return Rate.CURRENCY.apply(getVisualVigor(player));
     }
 
     public static double getXpMultiplier(class_3222 player) {
-        return 1.0 + (getVisualVigor(player) * 0.003);
+        return Rate.XP.apply(getVisualVigor(player));
     }
 
     public static double getMaterialDropChanceBonus(class_3222 player) {
-        return getVisualVigor(player) * 0.0005;
+        return Rate.MATERIAL_DROP_CHANCE.apply(getVisualVigor(player));
     }
 
     public static double getItemLevelCloserBonus(class_3222 player) {
-        return getVisualVigor(player) * 0.0005;
+        return Rate.ITEM_LEVEL.apply(getVisualVigor(player));
+    }
+
+    public static double getItemLevelBonus(class_3222 player) {
+        return getItemLevelCloserBonus(player);
     }
 
     private static boolean canGainVigor(class_3222 player, int mobLevel) {
@@ -124,30 +171,52 @@
         };
     }
 
-    /**
-     * Variantes calculadas a partir de um Vigor médio.
+    private static double clampVisualVigor(double visualVigor) {
+        // NaN would pass through Math.max/Math.min unchanged, so it is treated as no vigor.
+        if (Double.isNaN(visualVigor)) {
+            return 0.0;
+        }
+
+        return Math.max(0.0, Math.min(MAX_VISUAL_VIGOR, visualVigor));
+    }
+
+    /**
+     * Variantes calculadas a partir de um Vigor médio, com as mesmas taxas da versão por jogador.
+     * O Vigor médio é limitado a 0..MAX_VISUAL_VIGOR: 150.0 conta como 100 e -20.0 como 0.
      */
     public static double getDropChanceBonus(double averageVigor) {
-        return averageVigor * 0.001;
+        return Rate.DROP_CHANCE.apply(averageVigor);
     }
 
     public static double getItemQualityBonus(double averageVigor) {
-        return averageVigor * 0.0008;
+        return Rate.ITEM_QUALITY.apply(averageVigor);
+    }
+
+    public static double getItemRarityBonus(double averageVigor) {
+        return getItemQualityBonus(averageVigor);
     }
 
     public static double getGemQualityBonus(double averageVigor) {
-        return averageVigor * 0.0008;
+        return Rate.GEM_QUALITY.apply(averageVigor);
     }
 
     public static double getMaterialDropChanceBonus(double averageVigor) {
-        return averageVigor * 0.0005;
+        return Rate.MATERIAL_DROP_CHANCE.apply(averageVigor);
     }
 
     public static double getCurrencyMultiplier(double averageVigor) {
-        return 1.0 + (averageVigor * 0.01);
+        return Rate.CURRENCY.apply(averageVigor);
+    }
+
+    public static double getXpMultiplier(double averageVigor) {
+        return Rate.XP.apply(averageVigor);
     }
 
     public static double getItemLevelBonus(double averageVigor) {
-        return averageVigor * 0.0005;
+        return Rate.ITEM_LEVEL.apply(averageVigor);
+    }
+
+    public static double getItemLevelCloserBonus(double averageVigor) {
+        return getItemLevelBonus(averageVigor);
     }
 }
